Setting plug-in arguments on a preference whose plug-in id is unset, or unknown to the discovery registry, appears to succeed, but the arguments are lost without a word. Setting an argument, or a non-empty dictionary of them, must instead fail at once with a message saying why. When stored arguments cannot be decoded, or cannot be encoded during a save, the error should name the plug-in, say which step failed and keep the underlying cause; the save should fail as an ordinary validation failure on args. Reading arguments of an unknown plug-in must still give an empty dictionary.

The weak spot is what happens when no descriptor is available. The descriptor lookup gives null when pluginId is null, and the code treats an id the registry does not know the same way. In that state argsDict builds a fresh NSMutableDictionary on every call, and validateForSave skips the encoding step altogether. Both are reasonable for reading, but setArgForKey writes straight into whatever argsDict hands it, so it writes into a dictionary that the next argsDict call replaces.

Take a preference with no plug-in id and a call of setArgForKey with the value 3283 and the key port. Today the call returns normally. The next argsDict call creates another empty dictionary, so port is gone, and a save in that state writes nothing to args. With the new behaviour the same call throws an IllegalStateException reading "Cannot set argument 'port': the preference has no plug-in id". If the id is 12 and the registry has no such plug-in, the text ends in "plug-in 12 is not in the discovery registry" instead. Those two situations call for different remedies, so I want the message to tell them apart.

setArgsDict has the same hole in another shape. It stores the dictionary it is given, and then argsDict overwrites the field with an empty one as soon as it runs without a descriptor. I apply the same refusal there, but only for a dictionary that actually contains something. Null merely clears the cached value, and an empty dictionary loses nothing, which also keeps it harmless to hand the empty result of one unknown preference to another.

I consider making argsDict itself throw when the descriptor is missing, since that would cover every path in one place. That is too blunt: reading the arguments of a plug-in that is no longer registered is a legitimate thing to do, and the present code deliberately answers with an empty dictionary. The discovery engines also use argsDict directly, so turning a quiet read into an exception could break screens that only display a preference. The refusal belongs on the two methods whose whole purpose is to set arguments.

The other candidate is to wait until the save and reject it if the cached dictionary is non-empty while the descriptor is missing. That check cannot tell lost input from arguments that were decoded earlier, while the plug-in was still known, and never touched since. It would block an unrelated change, such as switching the native tool links off. It would also miss arguments already discarded by a later argsDict call. Failing at the setter is exact, and the stack trace points at the caller that made the mistake.

One path stays open: somebody who takes the dictionary from argsDict for an unknown plug-in and puts entries into it directly still loses them. I cannot intercept that without a special dictionary class, which is more machinery than this problem deserves. The comment in validateForSave should state it plainly and say that the setters refuse, so that the next reader knows which route is checked.

The order of calls matters for existing code. The technician record sets the plug-in id on a newly created preference, and the engines then probably fill in their defaults with setArgForKey, by which time their plug-in should be registered. That sequence keeps working, because a non-null descriptor passes the check and the write goes on as before. Code that sets a single argument first and the id afterwards might get away with it today, if the cached dictionary survives until the id arrives; from now on it gets an exception. It still has to be checked that nothing relies on that order, but two arguments set that way already lose the first one.

The second half concerns failures when a descriptor does exist. argsDict and validateForSave both delegate to DictionaryDataAttributeUtils with the plug-in's class loader, and a runtime exception coming out of it passes through unchanged. Such an exception would probably speak about a class or a byte stream, and nothing here adds which plug-in's arguments were involved. For someone saving several preferences together, that is hard to act on.

On the decoding side I catch RuntimeException and throw an IllegalStateException whose message starts, for id 12, with "The arguments of plug-in 12 could not be decoded" and goes on with the text of the original exception. The original is also attached as the cause, so no detail is lost. The assignment to the cached field does not happen when the helper throws, neither now nor afterwards, so a failed decode leaves the cached dictionary as it was. I do not fall back to an empty dictionary, because a later save could then replace stored arguments that were only temporarily unreadable.

On the encoding side the right type is NSValidation.ValidationException, constructed with this record and the key args. The method is a validation hook, and code that already handles validation failures during a save can treat this one in the same way. The call to super.validateForSave stays outside the try block, so its own exceptions keep their type and text. If the helper reads argsDict on the way and the decoding fails there, the save message simply carries the decoding message inside it, which still tells the true story.

I catch only RuntimeException. An Error, such as a linkage problem in a plug-in's classes, continues to propagate as it does now. I attach causes with initCause in both places, since I want one idiom and the validation exception is built from a message, an object and a key. The setter's message names the key but not the value, because some arguments may be things nobody wants to see in a log.

Tests should pin down setArgForKey with a null id and with an unregistered id, checking both messages, and setArgsDict with null, an empty and a filled dictionary in the same state. They should confirm that argsDict still returns an empty dictionary for an unknown plug-in and that a registered one accepts arguments. For the wrapped failures, a class loader that makes the helper throw would be enough to check the exception type, the plug-in id in the message and the cause.

@@ -3,8 +3,9 @@
  * tool links, and the plugin's arguments serialized into the args data attribute. Arguments are
  * used through argsDict, which decodes args with the class loader of the plugin's descriptor from
  * the discovery registry. validateForSave encodes the dictionary back into args before the save.
- * When the plugin id is unset or unknown, argsDict hands out an empty dictionary and nothing is
- * written back.
+ * When the plugin id is unset or unknown, argsDict hands out an empty dictionary, nothing is
+ * written back, and setArgForKey and setArgsDict refuse arguments that would be lost. Failures to
+ * decode or encode args are reported with the plugin id.
  */
 package com.bravelin.whd;
 
@@ -14,6 +15,7 @@
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableDictionary;
+import com.webobjects.foundation.NSValidation;
 
 /**
  * A tech's settings for one discovery plugin (e.g. whether its native tool links show).
@@ -69,6 +71,22 @@
             : DiscoveryRegistry.getDefaultInstance().getDescriptor(pluginId());
     }
 
+    /**
+     * Throws an IllegalStateException, starting with the given text, when there is no descriptor
+     * and arguments set now would therefore be lost.
+     */
+    private void _requireDescriptor(String refusal) {
+        if (_descriptor() == null)
+            throw new IllegalStateException(refusal + ": " + (pluginId() == null
+                ? "the preference has no plug-in id"
+                : "plug-in " + pluginId() + " is not in the discovery registry"));
+    }
+
+    /** Message for a failed conversion of the arguments; step is e.g. "decoded". */
+    private String _argsFailureMessage(String step, RuntimeException cause) {
+        return "The arguments of plug-in " + pluginId() + " could not be " + step + ": " + cause;
+    }
+
     public void updateFromSnapshot(NSDictionary snapshot) {
         super.updateFromSnapshot(snapshot);
         // Drops the cached dictionary once the record is refreshed from stored data, so the next
@@ -79,22 +97,45 @@
     public void validateForSave() {
         super.validateForSave();
         DiscoveryRegistry.DiscoveryDescriptor descriptor = _descriptor();
-        // With no descriptor, args is not re-encoded, so edits made through argsDict are not
-        // written.
-        if (descriptor != null)
+        // With no descriptor, args is not re-encoded, so entries put directly into the dictionary
+        // from argsDict are not written. setArgForKey and setArgsDict refuse arguments then.
+        if (descriptor == null)
+            return;
+        try {
             DictionaryDataAttributeUtils.updateDictionaryData(this, "args", "argsDict", _dataSnapshots, descriptor.classLoader);
+        } catch (RuntimeException e) {
+            NSValidation.ValidationException failure = new NSValidation.ValidationException(
+                _argsFailureMessage("encoded for saving", e), this, "args");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
+    /** The decoded arguments; throws an IllegalStateException when args cannot be decoded. */
     public NSMutableDictionary argsDict() {
         DiscoveryRegistry.DiscoveryDescriptor descriptor = _descriptor();
         // With no descriptor, each call returns a new empty dictionary. Otherwise the helper gets
         // the cached dictionary and returns the one to keep.
-        _argsDict = (descriptor == null) ? new NSMutableDictionary()
-            : DictionaryDataAttributeUtils.updatedDataDictionary(this, "args", _argsDict, _dataSnapshots, descriptor.classLoader);
+        if (descriptor == null) {
+            _argsDict = new NSMutableDictionary();
+            return _argsDict;
+        }
+        try {
+            _argsDict = DictionaryDataAttributeUtils.updatedDataDictionary(this, "args", _argsDict, _dataSnapshots, descriptor.classLoader);
+        } catch (RuntimeException e) {
+            // No fallback to an empty dictionary: a later save could overwrite the stored args.
+            IllegalStateException failure = new IllegalStateException(_argsFailureMessage("decoded", e));
+            failure.initCause(e);
+            throw failure;
+        }
         return _argsDict;
     }
 
+    /** Throws an IllegalStateException for a non-empty dictionary when the plug-in is unknown. */
     public void setArgsDict(NSMutableDictionary dict) {
+        // Null or an empty dictionary loses nothing, so both are accepted without a descriptor.
+        if (dict != null && dict.count() > 0)
+            _requireDescriptor("Cannot set arguments");
         _argsDict = dict;
     }
 
@@ -113,7 +154,10 @@
         return value == NSKeyValueCoding.NullValue ? null : value;
     }
 
+    /** Throws an IllegalStateException when the plug-in is unknown and the value would be lost. */
     public void setArgForKey(Object value, Object key) {
+        // The message names the key only; the value may not be meant for logs.
+        _requireDescriptor("Cannot set argument '" + key + "'");
         argsDict().setObjectForKey(value == null ? NSKeyValueCoding.NullValue : value, key);
     }
 }
